When the sign-up form is rejected, the member gets only a short toast, and it names no field. Validation stops at the first problem, so a form with a blank last name and mismatched passwords takes two submit attempts to reveal both. An invalid email produces the same "please fill all data" text as an empty field. The form should point at every field that fails on one submit, move the cursor to the first of them, and drop each mark once that field is edited. The existing messages and the rules for what counts as valid stay as they are.

Today `validation()` is three early-return checks. The first fails if any of first name, last name, email or password is blank after trimming. The second fails if a non-blank email fails `Helpers.isValidEmailAddress`. The third fails if the password and the confirmation differ when compared untrimmed. Each failure shows one `MDToast` and returns false. The only outputs are that toast and the boolean. Nothing on screen marks which field is at fault.

That causes two practical problems. The member has to guess which of five fields the toast means, and the blank and invalid-email cases share the `please_fill_all_data` text, so the email case is especially hard to spot. Also, because the checks return early, problems surface one per submit: fixing the blank field only reveals the password mismatch on the next tap. The form is short, so checking every field on each submit costs nothing.

The fields are `NexaLightEditText`, which is probably an `EditText` subclass, so the platform's `setError` is the natural inline mark. It shows an error icon on the field and a popup on the focused one. I will use it rather than add new views to `personal_info_fragment`. The layout is shared with the ButterKnife binding, and new views would mean new ids and new bound fields, which is more change than needed. The texts come from the same two dictionary keys the toasts already use. No new strings are needed in `LanguageDictionary`, and the existing toast texts stay unchanged.

`validation()` becomes a single pass over the form in order. First it clears any marks left by an earlier attempt. Then it marks first name, last name, email and password when blank after trimming. When the email is not blank but fails `isValidEmailAddress`, it marks the email with the same fill message. When the password is not blank and differs from the confirmation, it marks the confirmation with `your_password_not_match`. The rules themselves do not change: the same trimmed blank check, the same email helper, and the same untrimmed `equals` between password and confirmation.

I check the mismatch only when the password is not blank. In the present code a blank password returns before the comparison, so a blank password never produces the mismatch message. Keeping that avoids a second, confusing mark on the confirmation when the real problem is the empty password.

The focus goes to the first marked field in form order. A small helper, `markInvalid`, sets the error and returns the first invalid field seen so far. `requestFocus` on that field then opens its popup, so the member lands on the first thing to fix.

I keep exactly one toast, as today, and its priority matches the old order of returns. If any field is blank or the email is invalid, the toast says `please_fill_all_data`, because the old code showed that text before it ever reached the password comparison. Only when the mismatch is the sole problem does the toast say `your_password_not_match`. A single `incompleteData` flag covers both fill cases, since they share one text. Showing one toast per marked field would stack up to four toasts, which is worse than the inline marks.

Success behaves exactly as before. The four `AppRecord.put` calls store the untrimmed values under the same keys, and only when nothing was marked. Then the method returns true. `onViewClicked` still sets `loginType` and opens the phone screen only on true. The binding class calls `onViewClicked()` and `privacyPolicyText()`, and neither signature changes. `validation()` stays public and boolean.

Marks must also disappear, or a corrected field keeps its red icon until the next submit. In `onCreateView`, after the views are bound, each field gets a `TextWatcher` through a new `clearErrorOnEdit` helper that clears the field's error in `afterTextChanged`. The password's watcher also clears the confirmation's error, because editing the password can resolve a mismatch that was marked on the other field. If the mismatch still holds, the next submit marks it again. The watchers live as long as the views, so they need no separate cleanup.

The Facebook path does not read the form. If the member tries the form, gets marks, and then taps the Facebook button, those marks would linger behind the progress dialog and on return. So the click listener clears them before `doFacebookLogin`. This uses the same `clearFieldErrors` helper that `validation()` calls first.

Example one: first name empty, last name "Doe", email "john@", password "abc", confirmation "abd". Assume `isValidEmailAddress("john@")` is false, as it is for an address with no domain. Today the first check fails on the blank first name: one `please_fill_all_data` toast, return false, and nothing marked. With the new pass, three fields are marked. First name and email get the fill message, and the confirmation gets the mismatch message. The focus goes to first name, the toast says `please_fill_all_data`, and the method returns false. After the member types a first name, only that field's mark goes away. Changing the password clears the confirmation's mark.

Example two: every field valid, password "abc", confirmation "abc ". Today the third check fails and shows `your_password_not_match`. Under the new pass, only the confirmation is marked, it receives the focus, and the toast shows the same mismatch text. In both examples the return value is false, as before, and nothing is written to `AppRecord`.

A test should pin down four things. First, that an all-valid form returns true and stores the four untrimmed values. Second, that a form with several problems marks every faulty field at once, focuses the first in order, and shows one toast with the fill text. Third, that a lone mismatch marks only the confirmation and shows the mismatch text. Fourth, that a blank password with a blank confirmation marks the password but not the confirmation. Typing into a marked field should clear its error, and typing into the password should clear the confirmation's.

The Javadoc on `validation()` describes the old first-failure behaviour, so I rewrite it to describe the full pass, the marks, the focus and the toast priority. The file's header comment says the fragment "checks" the values, and I extend it to say that failing fields are marked. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import.

@@ -1,6 +1,7 @@
 /*
- * Collects a new member's name, email and password, checks them, stores them in AppRecord and then
- * opens the phone screen; Facebook offers a second sign-up path. Both paths end by queueing a
+ * Collects a new member's name, email and password, checks them while marking every field that
+ * fails, stores them in AppRecord and then opens the phone screen; Facebook offers a second
+ * sign-up path. Both paths end by queueing a
  * background job, and its LoginResponse comes back over EventBus to onMessageEvent. That handler
  * starts BaseActivity, reopens the phone screen or shows the errors. Facebook profile data arrives
  * the same way in onGraphRequestResponse. The fragment is registered on EventBus only between
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,17 +208,53 @@
         submitBtn.setText(LanguageDictionary.getInstance().getText("submit"));
         submitBtn.setTypeface(Fonts.getTypeFace(getActivity(), "nexa_bold"));
 
+        // Each field drops its inline error as soon as the member edits it again. Editing the
+        // password also clears a mismatch marked on the confirmation field.
+        clearErrorOnEdit(firstNameEditText, null);
+        clearErrorOnEdit(lastNameEditText, null);
+        clearErrorOnEdit(emailEditText, null);
+        clearErrorOnEdit(passwordEditText, confirmPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText, null);
+
         facebookLoginHelper = FacebookLoginHelper.getInstance();
         // The visible layout forwards taps to the hidden LoginButton through FacebookLoginHelper.
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The Facebook path does not use the form, so marks from a typed attempt go away.
+                clearFieldErrors();
                 facebookLoginHelper.doFacebookLogin(facebookLoginHiddenBtn);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Removes the inline error from field once its text changes, and from alsoClear when one is
+     * given, since editing the password can resolve a mismatch marked on the confirmation.
+     */
+    private void clearErrorOnEdit(final NexaLightEditText field, final NexaLightEditText alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (alsoClear != null && alsoClear.getError() != null) {
+                    alsoClear.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -328,37 +367,78 @@
     }
 
     /**
-     * Checks run in order. First: first name, last name, email or password blank after trimming.
-     * Then: an email that fails Helpers.isValidEmailAddress. Then: password and confirmation
-     * differing. The first failure shows a toast and returns false. The confirmation has no blank
-     * check of its own but must equal the non-blank password, compared untrimmed, so "abc" and
-     * "abc " fail. The four values are stored untrimmed, and only when all checks pass.
+     * Checks every field instead of stopping at the first failure, so the member sees all
+     * problems at once. First name, last name, email and password are marked when blank after
+     * trimming. A non-blank email that fails Helpers.isValidEmailAddress is marked too. The
+     * confirmation has no blank check of its own; it is marked when it differs from a non-blank
+     * password, compared untrimmed, so "abc" and "abc " fail. Each marked field shows its message
+     * inline, the first marked field in form order takes the focus, and one toast repeats the most
+     * important message: blank fields or a bad email first, then the mismatch. The four values are
+     * stored untrimmed, and only when nothing was marked.
      */
     public boolean validation() {
-
-        if (firstNameEditText.getText().toString().trim().length() == 0 ||
-                lastNameEditText.getText().toString().trim().length() == 0 ||
-                emailEditText.getText().toString().trim().length() == 0 ||
-                passwordEditText.getText().toString().trim().length() == 0) {
-            MDToast.makeText(getActivity(), LanguageDictionary.getInstance().getText("please_fill_all_data"), 3).show();
+        clearFieldErrors();
+
+        String fillAllData = LanguageDictionary.getInstance().getText("please_fill_all_data");
+        String passwordNotMatch = LanguageDictionary.getInstance().getText("your_password_not_match");
+
+        boolean incompleteData = false;
+        NexaLightEditText firstInvalid = null;
+
+        if (isBlank(firstNameEditText)) {
+            firstInvalid = markInvalid(firstNameEditText, fillAllData, firstInvalid);
+            incompleteData = true;
+        }
+
+        if (isBlank(lastNameEditText)) {
+            firstInvalid = markInvalid(lastNameEditText, fillAllData, firstInvalid);
+            incompleteData = true;
+        }
+
+        if (isBlank(emailEditText) || !Helpers.isValidEmailAddress(emailEditText.getText().toString())) {
+            firstInvalid = markInvalid(emailEditText, fillAllData, firstInvalid);
+            incompleteData = true;
+        }
+
+        if (isBlank(passwordEditText)) {
+            firstInvalid = markInvalid(passwordEditText, fillAllData, firstInvalid);
+            incompleteData = true;
+        } else if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
+            firstInvalid = markInvalid(confirmPasswordEditText, passwordNotMatch, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            MDToast.makeText(getActivity(), incompleteData ? fillAllData : passwordNotMatch, 3).show();
             return false;
         }
 
-        if (emailEditText.getText().toString().trim().length() > 0 && !Helpers.isValidEmailAddress(emailEditText.getText().toString())) {
-            MDToast.makeText(getActivity(), LanguageDictionary.getInstance().getText("please_fill_all_data"), 3).show();
-            return false;
-        }
-
-        if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-            MDToast.makeText(getActivity(), LanguageDictionary.getInstance().getText("your_password_not_match"), 3).show();
-            return false;
-        } else {
-            AppRecord.put("first.name", firstNameEditText.getText().toString());
-            AppRecord.put("last.name", lastNameEditText.getText().toString());
-            AppRecord.put("account.email", emailEditText.getText().toString());
-            AppRecord.put("account.password", passwordEditText.getText().toString());
-        }
+        AppRecord.put("first.name", firstNameEditText.getText().toString());
+        AppRecord.put("last.name", lastNameEditText.getText().toString());
+        AppRecord.put("account.email", emailEditText.getText().toString());
+        AppRecord.put("account.password", passwordEditText.getText().toString());
         return true;
     }
 
+    private boolean isBlank(NexaLightEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows message on field and returns the first invalid field in form order, which is
+     * firstInvalid when an earlier field was already marked.
+     */
+    private NexaLightEditText markInvalid(NexaLightEditText field, String message, NexaLightEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
 }
